When the user declines the USB accessory permission dialog, the result broadcast triggers a rescan, and the rescan immediately asks for permission again. The dialog keeps coming back until the user agrees. A refusal should be respected until the accessory is unplugged and reconnected.

Today the receiver treats ACTION_USB_PERMISSION the same as the app's own attach action and just calls onUsbAccessoryOn. It never looks at whether the permission was granted. onUsbAccessoryOn runs scanAccessories, and the scan calls requestPermission for every matching accessory that still lacks permission. After a refusal the accessory still lacks permission, so the system asks again. That answer comes back as another ACTION_USB_PERMISSION broadcast, and the cycle repeats with nothing to stop it. The ADB observer and triggerScan also rescan, so they would raise the dialog again too.

I want the controller to remember a refusal. The permission broadcast carries a boolean "permission" extra, just as the detach broadcast carries the "accessory" extra that the receiver already reads by its literal name. I will read that extra under the controller's monitor and store the result in a new mPermissionDenied flag. When this flag is set, scanAccessories skips the request for the matching accessory and does not set mPermissionRequestPending.

The flag must be cleared somewhere. I could clear it in onUsbAccessoryOff, but that method returns early for any serial except the expected one, and it also runs for the ADB setting and broken mode, which have nothing to do with the user's choice. So I will clear the flag in the receiver, on the app's own attach action and on any detach. Unplugging or reattaching is the user's signal to ask again. scanAccessories is only reached from synchronized methods or from inside synchronized(this), so reading the flag there is safe. The receiver writes the flag under synchronized(UsbAccessoryController.this). The scanAccessories javadoc has to mention the exception.

Take a matching accessory that lacks permission, and suppose the user taps deny. Today onUsbAccessoryOn calls requestPermission again and sets mPermissionRequestPending true. mAccessory is null, so getStatus gives UnavailableStatus, and another dialog appears. With the new flag, the broadcast with permission=false sets mPermissionDenied. The scan skips the request, pending stays false, the status is still UnavailableStatus, and no dialog appears. A granted result sets the flag false and starts the server as before. A test should check that requestPermission is called exactly once after a denial, and once more after a detach followed by a new attach.

@@ -50,6 +50,7 @@
 	private OnStateChangeListener mStateChangeListener = null;
 	private PendingIntent mPermissionIntent = null;
 	private boolean mPermissionRequestPending = false;
+	private boolean mPermissionDenied = false;
 	private boolean mbEnabledState = false;
 	
 	private  Handler mHandler = new Handler();
@@ -176,7 +177,8 @@
 	/**
 	 * Returns the first accessory with the matching serial that already has permission, or null.
 	 * Each matching accessory without permission gets a permission request and sets
-	 * mPermissionRequestPending, which stays set until the next scan clears it at the start. A
+	 * mPermissionRequestPending, unless the user denied a request since the last attach or
+	 * detach. The flag stays set until the next scan clears it at the start. A
 	 * nonzero ADB_ENABLED value returns null before any scan; a missing setting is treated as ADB
 	 * off.
 	 */
@@ -209,6 +211,11 @@
 						accessory = acc;
 						break;
 					}
+					if(mPermissionDenied)
+					{
+						logDebug("Permission was denied, not asking again: "+acc.getSerial());
+						continue;
+					}
 					logDebug("Request permission for the Accessory: "+acc.getSerial());
 					manager.requestPermission(acc, permissionIntent);
 					mPermissionRequestPending = true;
@@ -377,12 +384,23 @@
 			if (ACTION_USB_PERMISSION.equals(action)||ACTION_USB_ACCESSORY_ATTACHED_NERO.equals(action)) 
 			{
 				Log.d(LOGGING_TAG, "Usb Accessory Attached");
+				synchronized(UsbAccessoryController.this)
+				{
+					if(ACTION_USB_PERMISSION.equals(action))
+						mPermissionDenied = !intent.getBooleanExtra("permission", false);
+					else
+						mPermissionDenied = false;
+				}
 				onUsbAccessoryOn();
 			}
 			else if ("android.hardware.usb.action.USB_ACCESSORY_DETACHED".equals(action))
 			{
 				UsbaAccessory accessory = null;
 				Log.d(LOGGING_TAG, "Usb Accessory Detached!!");
+				synchronized(UsbAccessoryController.this)
+				{
+					mPermissionDenied = false;
+				}
 				try{
 					Parcelable parcelable = intent.getParcelableExtra("accessory");
 					if(parcelable != null)
